The rating screen loses the chosen score whenever the system recreates it, for example on rotation: the user has picked stars, yet finishing behaves as if no star had been tapped. It also always opens blank, so an earlier rating cannot be reviewed or corrected without starting again. The score should survive recreation, and callers should be able to send the optional extras "puntos" and "comenta" to open the screen already filled in. A score outside 1 to 5 should count as no rating. Callers that send neither extra must see no difference, and the returned result keeps its format.

The score lives in one place, the int field tag. The only thing that gives it a value today is the star listener, which reads the tapped star's tag string and then runs two loops, one checking stars 1 to tag and one unchecking the rest up to 5. When the user finishes, termina asks whether tag is at least 1 and, if the comment passes too, puts tag into the result as "puntos".

The weakness is that tag is an ordinary field of an activity. When Android destroys and recreates the activity, on rotation or after reclaiming the process in the background, a new object starts with tag at 0 and nothing puts the old number back. Unless the manifest opts this screen out of configuration changes, which still has to be checked, a simple turn of the phone is enough to trigger it, and a reclaimed process triggers it regardless.

What makes it worse is that the screen may contradict itself. A CheckBox with an id saves and restores its own checked state, so if the stars have ids in the layout the user probably still sees them ticked while tag is 0. If they have no ids the ticks vanish as well. Either way the number that termina trusts is gone, so the number is what I need to keep, and the boxes should be drawn from it.

Take a user who taps star 4 and rotates. Under the present lines the listener sets tag to 4, the new instance begins with 0, and pressing the finish button fails the tag >= 1 test, so no result is sent. With the new lines, 4 goes into the saved bundle, comes back after recreation, stars 1 to 4 are checked and star 5 is not, and finishing returns "puntos" as 4 once there is a comment.

The second need comes from the same gap: there is no way to set a score except by a tap. FAgendado builds an intent for this class, and if it ever wants to let someone correct a rating it has no means of handing the old one over. The result already uses the names "puntos" and "comenta", so accepting those same names on the way in is the natural contract. A caller can then send back exactly what it received earlier.

Both needs call for the same operation, setting a score and making the five boxes agree with it. I move that out of the listener into marcaEstrellas, and the listener, the restore step and the initial fill all go through it. The two loops collapse into one over 1 to 5 with the checked state being i <= tag. For a tap on star 3 that gives true, true, true, false, false, which is what the pair of loops produces now, so the comment above about tapping star 3 stays correct.

I consider recovering the score by counting ticked boxes after a recreation, since the existing comment says tag equals the number of checked stars. That relies on every star having an id and on the platform's own restore having already run, and it does nothing when the ids are missing. Saving the number itself is one line and depends on neither.

The order of restoring matters. The base class restores the view hierarchy inside onRestoreInstanceState, after onCreate has finished, so anything I tick in onCreate could be overwritten by a box's own saved state. I therefore call super first and apply the saved score afterwards, which leaves the boxes and tag in agreement whatever the layout does. A saved 0 is fine there: it unchecks all five and still means no rating.

The comment needs no saving code of its own. An EditText with an id keeps its text across recreation, and comentario is probably looked up by id like the other views. What I must avoid is filling in the caller's values a second time, because the intent keeps its extras when the activity is recreated. Someone who opens the screen with 2 stars, changes to 5 and rotates must come back to 5. So the initial fill runs only when savedInstanceState is null.

Incoming scores need a range check. If a caller sends 7, the single loop would tick all five stars and leave tag at 7, and termina would happily return 7, outside the range the class promises. I ignore anything that is not between 1 and 5, so the screen opens unrated and the user has to choose. Clamping 7 to 5 would invent an opinion nobody gave, so I prefer dropping it. The comment extra is handled separately, so a bad score does not discard a good comment.

As an example of the fill, an intent with "puntos" 2 and "comenta" set to "Muy puntual" opens today with no stars and an empty box, since those extras are not read. Under the new lines it opens with stars 1 and 2 checked and that text in place, with the cursor at its end ready for corrections. I take the cursor position from the box's own text and not from the extra, because an input filter in the layout might shorten what is set, and a selection past the end throws.

For callers that send neither extra, getInt falls back to 0 and getString gives null, so the fill does nothing and the screen opens as before. The fill reads datap, which probably already has to be non-null for the person's name. The result still carries an int under "puntos" and a String under "comenta"; I only move the two names into constants so that input and output cannot drift apart. The remark in termina that tag stays 0 until a tap is no longer the whole truth, so it has to mention the filled-in case.

Tests should pin down several things: a tapped score surviving recreation and being returned; a prefilled 2 changed to 5 staying 5 after recreation; 0, 6 and a missing "puntos" all leaving the screen unrated; and a comment sent alone being shown without any star. A tap on a lower star after a prefill, say 2 after 4, should uncheck 3 and 4 and return 2, which shows that the three routes share one state.

@@ -16,10 +16,20 @@
 /**
  * Rating screen for the person named in the "nombre" extra. It returns "puntos" (1 to 5) and a
  * non-empty "comenta".
+ * <p>
+ * The caller may also send "puntos" (int) and "comenta" (String) to open the screen with an
+ * earlier rating already filled in. Both are optional and independent of each other; a "puntos"
+ * outside 1 to 5 is ignored and the screen opens without a rating.
  */
 public class CalificaUser extends AppCompatActivity {
 	
+	//Claves de los extras, las mismas para recibir y para devolver la calificación
+	private static final String PUNTOS = "puntos";
+	private static final String COMENTA = "comenta";
+	
 	//Valores int
+	// Current score, 0 while there is no rating. Only marcaEstrellas changes it, so that it always
+	// matches the checked stars.
 	private int tag;
 	//Valor boolean
 	protected boolean paRetornar;
@@ -43,17 +53,7 @@
 			// Star tags are the strings "1" to "5". Tapping star 3 checks 1 to 3 and unchecks 4
 			// and 5, so tag always equals the number of checked stars. Tapping the same star again
 			// does not clear it.
-			tag = Integer.valueOf((String) v.getTag());
-
-			for(int i = 1; i <= tag; i++){
-				star = rankin.findViewWithTag(String.valueOf(i));
-				star.setChecked(true);
-			}//for i marcadas
-
-			for(int i = tag+1;i<=5;i++){
-				star = rankin.findViewWithTag(String.valueOf(i));
-				star.setChecked(false);
-			}//for i desmarcadas
+			marcaEstrellas(Integer.valueOf((String) v.getTag()));
 		}//onClick
 	};//OnClickListener starsListener
 
@@ -91,7 +91,55 @@
 			star.setOnClickListener(starsListener);
 		}//for i
 		
+		// The intent keeps its extras when the activity is recreated, so they are only used the
+		// first time. Afterwards the saved state holds what the user has chosen since.
+		if(savedInstanceState == null){
+			llenaInicial();
+		}//if
+		
 	}//onCreate
+	
+	/**Guardamos el puntaje por si el sistema recrea la actividad, por ejemplo al girar la pantalla.
+	 * El texto del comentario lo conserva el propio EditText.*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(PUNTOS, tag);
+	}//onSaveInstanceState
+	
+	/**Recuperamos el puntaje guardado y volvemos a marcar sus estrellas.*/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// super may restore the state of each CheckBox, so the stars are set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		marcaEstrellas(savedInstanceState.getInt(PUNTOS, 0));
+	}//onRestoreInstanceState
+	
+	/**Llenamos la pantalla con la calificación anterior, si la actividad que nos llama la envió.*/
+	private void llenaInicial(){
+		int puntos = datap.getInt(PUNTOS, 0);
+		if(puntos >= 1 && puntos <= 5){
+			marcaEstrellas(puntos);
+		}//if
+		
+		String comenta = datap.getString(COMENTA);
+		if(comenta != null){
+			comentario.setText(comenta);
+			// The length is read back from the view, as an input filter may shorten the text.
+			comentario.setSelection(comentario.getText().length());
+		}//if
+	}//llenaInicial
+	
+	/**Asignamos el puntaje y marcamos las estrellas que le corresponden, desmarcando las demás.
+	 * Con 0 quedan todas desmarcadas.*/
+	private void marcaEstrellas(int puntos){
+		tag = puntos;
+		
+		for(int i = 1; i <= 5; i++){
+			star = rankin.findViewWithTag(String.valueOf(i));
+			star.setChecked(i <= tag);
+		}//for i
+	}//marcaEstrellas
 	
 	/**Con este metodo validamos que la caja de texto del comentario no este vacia
 	 * para asi poder realizar la etapa de publicar el mensaje.*/
@@ -108,13 +156,14 @@
 	
 	/**Al llamar esta función cerramos la actividad, enviando el puntaje y textos obtenidos.*/
 	public void termina(){
-		// tag stays 0 until a star is tapped, which is how "no rating yet" is detected.
+		// tag stays 0 until a star is tapped or an earlier rating is filled in, which is how
+		// "no rating yet" is detected.
 		if(tag >= 1){
 			
 			if(validaComentario()){
 				cierraActividad = new Intent();
-		    	cierraActividad.putExtra("puntos", tag);
-		    	cierraActividad.putExtra("comenta", comentario.getText().toString());
+		    	cierraActividad.putExtra(PUNTOS, tag);
+		    	cierraActividad.putExtra(COMENTA, comentario.getText().toString());
 		    	setResult(RESULT_OK, cierraActividad);
 		    	
 				CalificaUser.this.finish();
